Booking a consultation slot asks for the phone number every time. The dialog always opens with an empty field, so someone who books again, or picks another slot after a failed attempt, has to retype all ten digits. Once the number is typed, they also have to leave the keyboard and tap OK. The dialog should open already holding the number that was last sent with a booking, still fully editable. The keyboard's confirm key should submit the number exactly as the OK button does, including the error when the number is incomplete.

Today `showEnterNumber` builds an AlertDialog from `dialog_enter_phone` and installs a `MaskedTextChangedListener` on the phone field with the mask "+7 ([000]) [000]-[00]-[00]". Every edit reports three values to the value listener: `isMaskFilled`, the extracted digits and the formatted text. The listener writes the first two into fragment fields, `isMaskFilled` and `phoneNumber`, which become "8" plus the digits. The formatted text is dropped. The OK button reads those two fields. If the mask is filled, it calls `presenter.clickItemSchedule(id, phoneNumber)` and dismisses the dialog. Otherwise it shows `errorText`.

The tedium comes from the fact that nothing survives between dialogs except the stale `phoneNumber` field, and that field is deliberately neutralised. `showEnterNumber` resets `isMaskFilled` to false on entry, so the old `phoneNumber` can never be sent. The EditText is newly inflated each time, so it starts empty. Every booking attempt therefore means typing the whole number again. The dialog uses its own positive button from the layout, and nothing is wired to the keyboard's action key, so the user always has to dismiss or reach past the keyboard to tap OK.

The second weakness is structural, and the new feature makes it matter more. The validity flag and the number live on the fragment, while the listener that fills them belongs to one specific dialog. The code copes by resetting a field and by writing `PsychologicalScheduleFragment.this.isMaskFilled` to get around the parameter shadowing the field. That arrangement is correct only because exactly one dialog is open at a time and the reset happens first. Once I restore a saved number into the field, the ordering between reset, restore and listener callbacks becomes part of the logic. I would rather the state belong to the dialog itself.

So I give each dialog its own small holder, a private static nested class with `filled`, `number` and `formatted`. `showEnterNumber` creates it as a final local, the mask listener writes into it, and the OK button reads from it. The fragment fields `isMaskFilled` and `phoneNumber` go away. They are private, so nothing outside depends on them, and the shadowing workaround disappears with them. The listener now also keeps `formattedValue`, because that is what I want to remember.

The number is stored in the existing "settings" SharedPreferences, which the fragment already opens in `onCreateView` for the cookie. It goes under a new key of its own, so the cookie entry and anything else already saved stay untouched. I keep the key in a private constant next to the fields. Two small private helpers read and write it. Reading returns null when nothing was stored. Writing uses `apply()`, so the OK click does not block on disk.

I store the formatted text rather than the extracted digits, and this choice matters. When restoring, I call `setText` on the EditText after the mask listener has been installed. The listener is a TextWatcher, so the programmatic text runs through the mask just like typed text. It should probably report `filled`, the digits and the formatted value back into the holder. That way I never set the holder's state by hand and cannot disagree with the mask. If I fed in raw digits instead, a number whose first digit is 7 would likely be swallowed by the fixed "7" of the "+7" prefix and come out shifted. The formatted string contains the fixed characters in place, so the mask reproduces it exactly.

An example: the user types 9123456789. Under the present lines the listener sets `isMaskFilled` to true and `phoneNumber` to "89123456789", and OK sends that. Under the new lines the holder gets `filled` true, `number` "89123456789" and `formatted` "+7 (912) 345-67-89". OK saves the formatted string, sends "89123456789" and dismisses, so the presenter sees the same argument as before. On the next tap of a free slot, today's dialog is empty and OK shows the error. The new dialog shows "+7 (912) 345-67-89", the mask reports it as filled, and OK sends "89123456789" without any typing.

I save the number when OK passes validation, just before `clickItemSchedule`. The fragment does not learn from the presenter whether the booking succeeded. A number that completely fills the mask is a well-formed number the user chose to send, so remembering it is reasonable even if the server then rejects the slot. In that case, remembering it is exactly what saves the retyping on the next attempt. An incomplete number is never saved, because that branch only shows `errorText`. If the user edits a restored number and leaves it incomplete, the previously stored value stays as it was.

For the keyboard, I set the phone field's IME option to Done and attach an editor action listener that calls `ok.performClick()` for `IME_ACTION_DONE` and returns true. I deliberately route through the button instead of duplicating the check. That keeps one code path for validation, error display, saving, sending and dismissing, and the Done key behaves identically for incomplete numbers: the error appears and the dialog stays open. Other action ids return false, so default handling is unchanged. For this, `ok` becomes final, and I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement.

I considered adding an explicit clear button to the dialog instead of relying on editing. That would need a change to `dialog_enter_phone`, and it adds little, because the user can simply delete the text. The mask listener then reports the field as not filled, which keeps OK from sending. I also considered a builder neutral button. It would sit beside the layout's own buttons and dismiss the dialog by default, which conflicts with the custom OK/cancel pair. Both are left out.

Some edge cases. When nothing has been stored yet, the helper returns null and the field is left empty, showing the placeholder hint as before. The restore happens after `setHint` and after the listener is installed. The listener also hides `errorText`, which is already hidden at that point, so nothing flickers. The cancel button and dismiss paths do not touch the holder or preferences. `showConsulting`, `setSchedule` and the cookie handling are not involved. The string passed to `clickItemSchedule` keeps its present form, "8" followed by the ten extracted digits. `FirstActivity` still constructs the fragment with the public no-argument constructor, and no public member changes.

Several comments have to follow the new behaviour. The class header says the mask listener and OK button share the fields `isMaskFilled` and `phoneNumber`, which will no longer be true. It should describe the per-dialog state, the remembered number in "settings" and the Done key. The field comment on `cookie` mentions `phoneNumber` and needs trimming. The comment above the reset in `showEnterNumber`, the shadowing comment in the listener and the comment inside the OK handler all refer to the old fields and get rewritten.

A test should open the phone dialog for some slot, type 9123456789 and press OK. It should check that `clickItemSchedule` received the slot id and "89123456789". Then it opens the dialog for another slot and checks that the field reads "+7 (912) 345-67-89" and that OK alone sends the same number. A second case types only part of a number, presses the keyboard's Done key, and checks that the error text is visible, the dialog is still showing, and no number was stored. A third case stores a number beginning with 7, such as "+7 (712) 345-67-89". It checks that the restored field and the sent value "87123456789" come out intact, which pins down the reason for storing the formatted form.

@@ -5,7 +5,9 @@
  * setSchedule, which shows the slot list, or showConsulting, which shows the booked consultation
  * with a cancel button. Tapping a free slot opens a dialog where the phone mask must be filled
  * completely before the slot id and number go to clickItemSchedule. The mask listener and the
- * dialog's OK button share the fields isMaskFilled and phoneNumber.
+ * dialog's OK button share a state object owned by that one dialog. The number sent with the
+ * last booking is kept in the "settings" preferences and restored into the next dialog, and the
+ * keyboard's Done key submits like the OK button.
  */
 package group.ytos.udsu.fragments.psychological.schedule;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,10 +54,15 @@
     private FragmentManager manager;
 
     /**
-     * cookie stays null if preferences lack it. phoneNumber is rewritten by the mask listener on
-     * every edit in the phone dialog.
-     */
-    private String cookie, phoneNumber;
+     * Preference key under which the phone number sent with the last booking is kept, in the
+     * formatted form the mask produces.
+     */
+    private static final String PREF_LAST_PHONE = "psych_last_phone";
+
+    /**
+     * cookie stays null if preferences lack it.
+     */
+    private String cookie;
     private SharedPreferences preferences;
 
 
@@ -67,10 +76,17 @@
     private RelativeLayout layoutConsulting;
 
     /**
-     * True only while the phone mask in the open dialog is completely filled; the OK button checks
-     * it.
-     */
-    private boolean isMaskFilled = false;
+     * What the mask listener last reported for one open phone dialog. Each dialog gets its own
+     * instance, so a number typed in an earlier dialog can never be sent from a later one.
+     */
+    private static class PhoneInput {
+        // True only while the phone mask is completely filled; the OK button checks it.
+        boolean filled = false;
+        // "8" followed by the extracted digits, as sent to clickItemSchedule.
+        String number;
+        // The text as the mask shows it, which is what gets remembered.
+        String formatted;
+    }
 
     public PsychologicalScheduleFragment() {
         // Required empty public constructor
@@ -152,8 +168,9 @@
     }
 
     private void showEnterNumber(final String id) {
-        // A number typed in an earlier dialog does not count for this one.
-        isMaskFilled = false;
+        // Each dialog starts with fresh state, so a number typed in an earlier dialog does not
+        // count for this one unless it was remembered by a successful OK press below.
+        final PhoneInput input = new PhoneInput();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Inflated with a null parent because the AlertDialog supplies the container for this
         // view.
@@ -176,10 +193,11 @@
                     public void onTextChanged(boolean isMaskFilled, final String extractedValue, String formattedValue) {
                         // Any edit hides the error shown by a failed OK press.
                         errorText.setVisibility(View.GONE);
-                        // The parameter shadows the field, so the field is written through the
-                        // outer instance.
-                        PsychologicalScheduleFragment.this.isMaskFilled = isMaskFilled;
-                        phoneNumber = "8" + extractedValue;
+                        // Recorded on this dialog's own state, so the OK button and the keyboard
+                        // action read exactly what this mask last reported.
+                        input.filled = isMaskFilled;
+                        input.number = "8" + extractedValue;
+                        input.formatted = formattedValue;
                         Log.d("TAG", extractedValue);
                         Log.d("TAG", String.valueOf(isMaskFilled));
 
@@ -188,16 +206,23 @@
         );
         // The hint shows the mask's placeholder so the expected format is visible before typing.
         phone.setHint(listener.placeholder());
-        Button ok = viewInflated.findViewById(R.id.phone_dialog_positive_button);
+        // Restores the number sent with the last booking. setText goes through the mask listener
+        // installed above, so input is filled exactly as if the number had been typed again.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+        }
+        final Button ok = viewInflated.findViewById(R.id.phone_dialog_positive_button);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMaskFilled is the fragment field updated by the mask listener, reset when
-                // this dialog opened.
-                if (isMaskFilled) {
+                // input belongs to this dialog alone and is filled only by its mask listener.
+                if (input.filled) {
                     errorText.setVisibility(View.GONE);
-                    // Sends the number last produced by the mask listener, then closes the dialog.
-                    presenter.clickItemSchedule(id, phoneNumber);
+                    // Remembers the number for the next dialog, sends the number last produced
+                    // by the mask listener, then closes the dialog.
+                    saveLastPhone(input.formatted);
+                    presenter.clickItemSchedule(id, input.number);
                     alertDialog.dismiss();
                 } else {
                     // An incomplete number leaves the dialog open with the error text visible.
@@ -207,6 +232,19 @@
 
             }
         });
+        // The keyboard's Done key acts exactly like the OK button, including the error text for
+        // an incomplete number, so a number can be sent straight from the keyboard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancel = viewInflated.findViewById(R.id.phone_dialog_negative_button);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +254,21 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns the formatted number saved by the last booking, or null if none was saved yet.
+     */
+    private String loadLastPhone() {
+        return preferences.getString(PREF_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the formatted number so the next phone dialog can start with it. apply writes in the
+     * background, so the booking request is not held up.
+     */
+    private void saveLastPhone(String formattedPhone) {
+        preferences.edit().putString(PREF_LAST_PHONE, formattedPhone).apply();
     }
 
     @Override
